The QR analyzer gives up on a frame after a single pass of the hybrid binarizer. Light-on-dark codes, which show up on dark-themed screens and some printed badges, are never recognised. Codes the hybrid thresholds break apart, for example in blurred frames, are lost too. Every frame without a code also prints a not-found stack trace, which floods the log while the camera is simply pointed at nothing.

The analyzer should try a few reasonable readings of the frame before giving up, including an inverted one, and report the first text it finds. An empty frame is normal, and it should pass silently. Genuine errors should still be printed.

Right now analyze copies the first plane into a byte array and wraps it in a PlanarYUVLuminanceSource covering the whole frame. It builds exactly one BinaryBitmap with a HybridBinarizer over it and calls decode on a MultiFormatReader limited to QR_CODE. Any exception, including the ordinary NotFoundException for a frame with no code, lands in the catch and goes through printStackTrace. The finally block then closes the frame. So there are two outcomes: one binarization either yields text, or the frame is lost and a stack trace is printed.

The hybrid binarizer always maps dark pixels to black. ZXing's finder-pattern search looks for dark–light–dark–light–dark runs in the 1:1:3:1:1 ratio. In a light-on-dark code those runs come out with the wrong polarity, so the detector never finds the three corner patterns, whatever the image quality. That failure comes from how the single pass is set up, not from bad luck. The hybrid binarizer's local thresholds can also split a finder pattern when the frame is soft or unevenly lit. A single global threshold sometimes keeps such a pattern whole.

Take a white-on-black QR code filling the frame. Today the one pass throws NotFoundException, the catch prints it, onQrCodeDecoded is never invoked, and the same happens on every following frame. With the fallbacks the first pass returns null and the second pass runs on source.invert(). That pass sees ordinary dark-on-light modules and returns the text, so onQrCodeDecoded is invoked once with it. For a frame with no code at all, today prints a NotFoundException trace per frame. After the change all three passes return null, nothing is printed or invoked, and the frame is still closed by the existing finally.

The plan is a small private static helper that runs the attempts in order and returns the first Result, or null. The cheap and common case goes first: the plain image with the hybrid binarizer, exactly as today. So a dark-on-light code that decodes now decodes on the same first pass and produces the same text. The second attempt is the hybrid binarizer on the inverted luminance. The last is a GlobalHistogramBinarizer on the original source. A second helper wraps one attempt. It calls decodeWithState, maps NotFoundException to null, and resets the reader in a finally so no state from a failed pass carries into the next.

I prefer decodeWithState over decode here because decode calls setHints(null) and would drop the QR-only restriction set in analyze. MultiFormatReader.reset only resets the sub-readers, so the hints survive between attempts. I could instead build a fresh reader and hint map per attempt, but that repeats the setup three times for no gain. I also considered the newer ALSO_INVERTED hint, but an explicit inverted pass works with whatever ZXing version the build already pulls in. LuminanceSource.invert has been part of the API for a long time.

Only NotFoundException is treated as a silent miss. MultiFormatReader's decode path reports failed detection and failed decoding through that one type. Anything else, such as an exception thrown by the onQrCodeDecoded callback itself, still reaches the outer catch in analyze and is printed as before. Frame closing does not change: the finally around the decode still closes every YUV frame. Non-YUV frames are handled exactly as before.

The cost is up to three decode attempts on frames with no code, instead of one. The analyzer is installed with an executor that runs work on the calling thread, so the extra passes probably run on the camera's analysis thread. A typical analysis setup probably drops intermediate frames rather than queueing them, so this lowers the effective analysis rate rather than building a backlog. That still has to be checked against the analysis configuration. If it matters later, the fallbacks could be limited to every other frame, but I want correctness first.

Two other places need mending. The file's header comment says analyze binarizes the image and runs the reader once. It has to describe the sequence of attempts and say that frames without a code are skipped quietly. The new helpers need the LuminanceSource, NotFoundException, Result and GlobalHistogramBinarizer imports from ZXing, which is already on the classpath. The public YUV_FORMATS list, the constructor and the onQrCodeDecoded field keep their names and types, so the existing construction with a lambda still compiles unchanged.

A test should feed a synthetic Y plane holding a rendered QR code and assert that onQrCodeDecoded gets its text. The test should then invert the bytes and assert the same text still arrives. It should also feed a uniform grey frame and assert that the callback never fires and no exception escapes. It should cover the hints too: a frame holding some other barcode format should still produce no callback, which shows the QR-only restriction survives the resets between passes. Every case should also check that the frame is closed.

@@ -1,8 +1,10 @@
 /*
  * Camera frame analyzer that looks for a QR code in each YUV frame and passes its text to a
  * callback. analyze copies the first plane's bytes, reads them as a luminance image of the frame's
- * width and height, binarizes it and runs a ZXing reader limited to QR codes; decoded text goes to
- * onQrCodeDecoded.
+ * width and height and runs a ZXing reader limited to QR codes over several binarizations of it:
+ * the hybrid binarizer first, then the same on the inverted image for light-on-dark codes, then a
+ * global histogram binarizer. The first decoded text goes to onQrCodeDecoded; frames without a
+ * code are skipped quietly.
  */
 package app.rule;
 
@@ -21,8 +23,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.Buffer;
@@ -58,14 +64,17 @@
             // Offsets 0, 0 with the full width and height cover the whole frame; false keeps the
             // image unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 try {
                     MultiFormatReader multiFormatReader = new MultiFormatReader();
                     DecodeHintType decodeHintType = DecodeHintType.POSSIBLE_FORMATS;
                     List formats = CodeHelpers.singletonList(BarcodeFormat.QR_CODE);
                     multiFormatReader.setHints(StdHelpers.mapOf(new IndexedValue(decodeHintType, formats)));
-                    this.onQrCodeDecoded.invoke(multiFormatReader.decode(binaryBitmap).getText());
+                    Result result = QrCodeAnalyzer.decodeAnyBinarization(multiFormatReader, source);
+                    // A frame without a code is the normal case, not an error worth a stack trace.
+                    if (result != null) {
+                        this.onQrCodeDecoded.invoke(result.getText());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +84,35 @@
             }
         }
     }
+
+    /*
+     * Tries each binarization of the frame in turn and returns the first result, or null when none
+     * of them holds a readable QR code. The reader keeps the hints set by analyze.
+     */
+    private static Result decodeAnyBinarization(MultiFormatReader reader, LuminanceSource source) {
+        // Dark-on-light codes are by far the most common, so the plain image goes first.
+        Result result = QrCodeAnalyzer.tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // Light-on-dark codes binarize to the wrong polarity and are never found otherwise.
+            result = QrCodeAnalyzer.tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result == null) {
+            // A single global threshold sometimes keeps finder patterns whole that the local
+            // thresholds of the hybrid binarizer break apart, for example in blurred frames.
+            result = QrCodeAnalyzer.tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            // decodeWithState keeps the hints; plain decode would clear them.
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // No state from a failed pass may carry into the next one.
+            reader.reset();
+        }
+    }
 }
